A chat file row keeps its local path, remote address, download flag and expiry flag as separate raw values, and nothing says what they add up to. Each screen that shows files has to combine them itself, so two screens can disagree about the same file. Let a chat file answer directly whether it can be opened from the device, can still be downloaded, has expired, or cannot be obtained at all. An expired file that already has a local path must still count as openable. Existing values, stored rows and conversion to a message stay as they are.

The record holds four facts that matter when someone taps a file: filePath, fileUrl, download and expireFlag. Each is a plain field, and the accessors hand the values out untouched. The only hint about expireFlag is a trailing comment saying it is the expiry flag, which does not tell a reader which value means still valid. So the question a screen really asks, what can be done with this file now, has no answer in the model.

The callers show the cost. FileSelectActivity treats a file as present when a download status equals 1, or the path is non-empty, or isDownload is true. LocalFilesActivity looks at getExpireFlag() == 0 instead. Neither is wrong for its own purpose, but the rule for combining these values lives outside the class that owns them, and any new screen has to work it out again.

I want one method on the record that returns a single state, with four outcomes: local, downloadable, expired and unavailable. The order of the checks is the real decision. A local copy comes first, because expiry concerns fetching the file from the remote side and takes nothing away from a copy on the device. Expiry comes next, since an address is no use once the file has lapsed. Only then does the presence of fileUrl separate a file that can be fetched from one that cannot be obtained.

For the local check I rely on filePath rather than on the download flag. FileHelperDetailActivity sets both the flag and the path on a file, so the two probably agree in the normal case. Where they differ, the path is the one that makes opening possible: a row with download true and no path gives a viewer nothing to open. This is narrower than the condition in FileSelectActivity, and I accept that, because the promise here is that the file can be opened. In the other direction, a path with download false counts as local, which is probably the case of a file the user sent from this device.

I considered asking the file system whether the path still exists. That would catch a copy deleted behind the application's back, but it would put disk access into a plain data object that lists probably consult for every visible row. The record should answer from what it records, and a caller about to open the file can still verify it. The comment on the local check says so, to keep the limit from being mistaken for a guarantee.

For the values themselves I use int constants rather than an enum. The flag beside them, expireFlag, is already an int with its meaning in a comment, so this fits the class. They start at 1, so that a default zero in some caller's variable is never mistaken for a real state. The result is computed on each call and kept in no field, because a stored copy would go stale as soon as setFilePath or setExpireFlag ran.

Two examples make the difference concrete. Take a row with filePath null, download false, expireFlag 1 and fileUrl "files/report.doc". Today a caller gets null, false, 1 and the address, and must know that the 1 outranks the address; with the new method it gets STATE_EXPIRED, which is 3. Give the same row the filePath "/files/report.doc" and getExpireFlag() still returns 1, so a screen testing only that flag would regard the file as gone, while resolveState() returns STATE_LOCAL, which is 1.

Expiry itself becomes a small question of its own, true for any value other than 0. That follows the comparison LocalFilesActivity makes, and treating every non-zero value as expired is safer than matching 1 alone, since I do not know that 1 is the only value ever stored. The comment on the field should record that 0 means not expired, so the meaning stands next to the data.

Compatibility needs some care. The existing accessors keep their behaviour, and toChatContentModel keeps building the message as before, without the state. I name the new methods hasLocalFile, hasExpired and resolveState rather than using get or is prefixes, so that a library reading bean properties does not pick up extra ones. The class implements Serializable, and adding public members changes the version id Java computes by default when none is declared. Rows go through ChatDAO as separate columns, so this probably matters only for objects serialized to disk by an older build, and it still has to be checked that nothing does that.

A test should pin the precedence more than the individual checks. The cases I would cover are a path together with an expired flag giving local, an empty path with download true falling through to the remote checks, an expired row with an address giving expired, a valid row with an address giving downloadable, and a fresh object giving unavailable. One more case should call setFilePath on a downloadable row and expect the next answer to be local, which proves that nothing is cached.

@@ -1,6 +1,8 @@
 /*
  * Serializable record for one chat file row: owner, chat, message, sender, local and remote
  * location, size, download and expiry state, content type and a list selection flag.
+ * resolveState sums up local path, expiry and remote location as one of the STATE values, so that
+ * screens need not combine them on their own.
  * toChatContentModel turns it into a message model so that code handling messages can also handle
  * the file, and that message holds a reference back to this object.
  */
@@ -12,6 +14,23 @@
  * 聊天文件 (im_file)
  */
 public class ChatFileModel implements Serializable {
+    /**
+     * 本地已有: can be opened from filePath, even when the remote file has expired.
+     */
+    public static final int STATE_LOCAL = 1;
+    /**
+     * 可下载: no local path, but the remote file is still valid and has a URL.
+     */
+    public static final int STATE_DOWNLOADABLE = 2;
+    /**
+     * 已过期: no local path, and the remote file has expired.
+     */
+    public static final int STATE_EXPIRED = 3;
+    /**
+     * 不可用: neither a local path nor a URL to download from.
+     */
+    public static final int STATE_UNAVAILABLE = 4;
+
     private int id; // 文件行id
     private int ownerid;
     private String chatid;
@@ -26,7 +45,7 @@
     private String fileUrl;
     private int fileSize;
     private boolean download; // 已下载
-    private int expireFlag; // 过期标志
+    private int expireFlag; // 过期标志, 0 未过期
     /**
      * Starts at 4, so any file whose type is not set converts into a message of content type 4.
      */
@@ -93,6 +112,14 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Whether a local path is recorded. The disk is not checked, so the file may have been
+     * deleted since.
+     */
+    public boolean hasLocalFile() {
+        return filePath != null && filePath.length() > 0;
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -133,6 +160,13 @@
         this.expireFlag = expireFlag;
     }
 
+    /**
+     * Whether the remote file has expired; any expireFlag other than 0 counts.
+     */
+    public boolean hasExpired() {
+        return expireFlag != 0;
+    }
+
     public int getContenttype() {
         return contenttype;
     }
@@ -147,6 +181,23 @@
 
     public void setSelect(boolean select) {
         this.select = select;
+    }
+
+    /**
+     * 文件当前状态, one of the STATE values. Worked out on every call, so it follows the setters.
+     */
+    public int resolveState() {
+        // A local copy stays usable after the remote file has expired, so it is checked first.
+        if (hasLocalFile()) {
+            return STATE_LOCAL;
+        }
+        if (hasExpired()) {
+            return STATE_EXPIRED;
+        }
+        if (fileUrl != null && fileUrl.length() > 0) {
+            return STATE_DOWNLOADABLE;
+        }
+        return STATE_UNAVAILABLE;
     }
 
     /**
